A channel row can hold the programme that is on now and a single one after it, and nothing beyond that. A row therefore can't present a longer run of what is coming up. When the current programme ends, the row can't move on by itself either: replacing only the live entry leaves the old next-up entry in place, so one programme can appear as both on now and next.

Let a row carry any number of upcoming programmes, expose how many there are and each one's entry, title and time, and step forward when a programme ends. With nothing left, it should show the plain channel again. Existing callers must see no difference.

The row keeps its guide data in two nullable fields, mNLCChannelLiveEpg and mNLCChannelLiveNextEpg. That fixes the depth of the schedule at two programmes. setLiveNextChannelEpg fills both, localNextUPText, liveNextEpgTitle and getLiveNextEpgTime read the second, and there is no place to put a third. A caller that knows the rest of the evening has to throw it away before it reaches the row.

The second weakness shows when a programme ends. setLiveChannelEpg assigns only the live field, and its comment says outright that the next-up entry stays untouched. That is reasonable for a caller that only tracks what is on now, but it makes a poor way to advance. The caller has to supply both entries again through setLiveNextChannelEpg, which means keeping a schedule outside the row just to keep the row correct.

Take a row set with a live entry whose description is "Morning News" and a next entry described as "Midday Sport". Today title gives "Morning News" and liveNextEpgTitle gives "Midday Sport". If the caller then passes the sport entry to setLiveChannelEpg, title becomes "Midday Sport" while liveNextEpgTitle is still "Midday Sport", and localNextUPText still returns its label. The row announces the same programme twice.

I replace the single next field with an ordered list of upcoming entries, where the first element is the next-up one. Keeping the next field and adding a separate list for later entries would be a smaller step, but then two pieces of state describe one sequence and every operation has to keep them aligned. With one list, next-up is simply position 0, and the existing next-up getters become the zero case of the positional ones.

setLiveChannelSchedule takes the live entry and the list, and setLiveNextChannelEpg becomes a call to it with listOfNotNull around the next entry. A null next entry gives an empty list, which is what a null field means today: no label, an empty title and an empty time. The live entry may still be null while something is upcoming, since the present setter allows that combination too. I copy the list into a new ArrayList, because moving forward removes elements and that must not alter a collection the caller owns, nor fail on a read-only one.

moveToNextChannelEpg takes the first upcoming entry out of the list and makes it live. The question is what to do when the list is empty. Leaving the finished programme in place would keep a stale title under an on-now label, so I clear the live entry instead, and title falls back to the channel name as it already does when nothing is live. The method returns onNowVisible(), so the caller learns whether a programme is still showing or whether it should fetch more guide data.

With the new behaviour, a row set with "Morning News" live and "Midday Sport" and "Evening Film" upcoming reports a count of 2, and liveNextEpgTitle is "Midday Sport". After one move, title is "Midday Sport", liveNextEpgTitle is "Evening Film" and the count is 1. After a second move the film is live, and liveNextEpgTitle and localNextUPText are both empty. A third move returns false and title gives the channel name, or an empty string if there is none.

I considered having the row choose the current programme from the clock. The only time access in these getters is getTimeSection, which produces text for display, and I don't want to build a comparison on formatted strings. Deciding when a programme is over therefore stays with the caller, and the row only handles the order. I also leave setLiveChannelEpg as it behaves now. Making it drop matching upcoming entries would be a hidden change to a documented contract, so only its comment needs to speak of upcoming entries in the plural.

The positional getters go through getOrNull, so a position beyond the last entry yields an empty string, in line with the header's promise that text getters never expose a missing value. A layout with three fixed slots can then bind them all without asking for the count. getTime and getLiveNextEpgTime currently repeat the same getTimeSection call with the same resource and the " - " separator. A third copy would invite drift, so one private formatter serves all of them. The channel item bindings call getTime and one calls getLiveNextEpgTime, so both keep their signatures and their output.

Two consequences deserve care. The class is Serializable, and an ArrayList of entries fits that as well as the single entry field did, but the serialized shape changes. Rows are probably only passed around within a running app, though it still has to be checked that nobody persists them. Also, moving forward mutates the row in place and notifies nobody, so a bound view needs a rebind afterwards, just as it does after the existing setters. The diff tag follows the live entry, as the header says, so it changes along with the move.

Tests should pin the sequence above, including the final move that returns false and restores the channel name. They should also cover setLiveNextChannelEpg with a null next entry, setLiveChannelEpg leaving the upcoming list as it was, a position past the end giving an empty title and time, and the caller's own list being unchanged after a move. One more case should set a long schedule and then call setLiveNextChannelEpg, to confirm that the older setter leaves at most one upcoming entry.

@@ -1,8 +1,10 @@
 /*
- * Wraps a channel as a list row that can be overlaid with its current and next EPG entries. While
- * a live entry is set, the image, title, description, time and diff tag come from it; otherwise
- * they fall back to the channel. Callers set EPG data through the setters before binding, and
- * every text getter turns a missing value into an empty string.
+ * Wraps a channel as a list row that can be overlaid with its current EPG entry and any number of
+ * upcoming ones. While a live entry is set, the image, title, description, time and diff tag come
+ * from it; otherwise they fall back to the channel. The first upcoming entry is the next-up one,
+ * and moveToNextChannelEpg makes it the live entry once the current programme is over. Callers set
+ * EPG data through the setters before binding, and every text getter turns a missing value into an
+ * empty string.
  */
 package com.garlavo.app.component.common.sectionlist.rowdata
 
@@ -17,7 +19,8 @@
 
 class RowDataChannel(private val mChannel: NLCChannel) : Serializable, RowData, DiffDataCallback {
     private var mNLCChannelLiveEpg: NLCChannelEpg? = null
-    private var mNLCChannelLiveNextEpg: NLCChannelEpg? = null
+    // Entries still to come, in the order they air; the first one is the next-up entry.
+    private var mNLCChannelUpcomingEpgs: ArrayList<NLCChannelEpg> = ArrayList()
 
     override val source: NLCChannel
         get() = mChannel
@@ -52,17 +55,42 @@
     fun getLiveChannelEpg(): NLCChannelEpg? = mNLCChannelLiveEpg
 
     /**
-     * Leaves the next-up entry untouched, whereas setLiveNextChannelEpg replaces both, nulls
-     * included.
+     * Leaves the upcoming entries untouched, whereas setLiveNextChannelEpg and
+     * setLiveChannelSchedule replace the live entry, null included, and everything after it.
      */
     fun setLiveChannelEpg(nlcChannelLiveEpg: NLCChannelEpg?) {
         mNLCChannelLiveEpg = nlcChannelLiveEpg
     }
 
+    /**
+     * Keeps at most one upcoming entry; a null next entry leaves nothing to come.
+     */
     fun setLiveNextChannelEpg(nlcChannelLiveEpg: NLCChannelEpg?, nlcChannelNextEpg: NLCChannelEpg?) {
+        setLiveChannelSchedule(nlcChannelLiveEpg, listOfNotNull(nlcChannelNextEpg))
+    }
+
+    /**
+     * Expects the upcoming entries in the order they air. They are copied, so the caller's list is
+     * never changed by the row.
+     */
+    fun setLiveChannelSchedule(nlcChannelLiveEpg: NLCChannelEpg?, nlcChannelUpcomingEpgs: List<NLCChannelEpg>) {
         mNLCChannelLiveEpg = nlcChannelLiveEpg
-        mNLCChannelLiveNextEpg = nlcChannelNextEpg
+        mNLCChannelUpcomingEpgs = ArrayList(nlcChannelUpcomingEpgs)
     }
+
+    /**
+     * Makes the next-up entry the live one. With nothing left to come the live entry is cleared, so
+     * the row shows the plain channel again. Returns whether an entry is live afterwards.
+     */
+    fun moveToNextChannelEpg(): Boolean {
+        mNLCChannelLiveEpg = if (mNLCChannelUpcomingEpgs.isEmpty()) null else mNLCChannelUpcomingEpgs.removeAt(0)
+        return onNowVisible()
+    }
+
+    val upcomingEpgCount: Int
+        get() = mNLCChannelUpcomingEpgs.size
+
+    fun getUpcomingChannelEpg(position: Int): NLCChannelEpg? = mNLCChannelUpcomingEpgs.getOrNull(position)
 
     fun onNowVisible(): Boolean = mNLCChannelLiveEpg != null
 
@@ -74,7 +102,7 @@
         get() = if (mNLCChannelLiveEpg == null) "" else ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.detail.onnow")
 
     val localNextUPText: String
-        get() = (if (mNLCChannelLiveNextEpg == null) "" else ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.list.next")) as String
+        get() = (if (mNLCChannelUpcomingEpgs.isEmpty()) "" else ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.list.next")) as String
 
     val title: String
         get() = (mNLCChannelLiveEpg?.description ?: mChannel.name) ?: ""
@@ -86,16 +114,27 @@
      * Empty when no live entry is set; otherwise the start and end are joined with " - ".
      */
     fun getTime(context: Context): String {
-        return mNLCChannelLiveEpg?.getTimeSection(context.getString(R.string.channel_time_section), " - ") ?: ""
+        return formatEpgTime(context, mNLCChannelLiveEpg)
     }
 
     val liveNextEpgTitle: String
-        get() = mNLCChannelLiveNextEpg?.description ?: ""
+        get() = getUpcomingEpgTitle(0)
 
     fun getLiveNextEpgTime(context: Context): String {
-        return mNLCChannelLiveNextEpg?.getTimeSection(
-            context.getString(R.string.channel_time_section), " - "
-        ) ?: ""
+        return getUpcomingEpgTime(context, 0)
+    }
+
+    /**
+     * Position 0 is the next-up entry; a position without an entry gives an empty string.
+     */
+    fun getUpcomingEpgTitle(position: Int): String = getUpcomingChannelEpg(position)?.description ?: ""
+
+    fun getUpcomingEpgTime(context: Context, position: Int): String {
+        return formatEpgTime(context, getUpcomingChannelEpg(position))
+    }
+
+    private fun formatEpgTime(context: Context, nlcChannelEpg: NLCChannelEpg?): String {
+        return nlcChannelEpg?.getTimeSection(context.getString(R.string.channel_time_section), " - ") ?: ""
     }
 
 }
